The remote's slider panel is a single value shared by every TV. If someone picks a panel on one TV and then switches to another, the second TV opens on the first one's panel, and whatever they pick there is still showing when they go back. People with two TVs have to move the slider on nearly every switch.

Each TV should keep its own panel while the remote screen's state lives. Switching back brings up the panel last used there, and a TV not used before starts on the ordinary remote panel. A brief loss of the current device must not move the slider, nor should a TV's first arrival undo a panel already chosen. Restored panels are not reported as mode changes.

The slider's panel lives in one field, `remoteModeState`, which starts as `RemoteSliderType.REMOTE`. `setRemoteMode` only overwrites its value and never asks which TV is current. `refreshConnectionState` copies the current device and its status into LiveData fields, and in those lines it does nothing about the panel. The panel therefore belongs to the screen, although the user chooses it for a particular TV.

Two ids show the effect. Say the TV with id "tv-1" is current and the user moves the slider from `REMOTE` to some other panel, P. The user then switches to "tv-2". Today `remoteModeState` still holds P, because nothing in the refresh touches it. If the user sets `REMOTE` on "tv-2" and goes back to "tv-1", the slider shows `REMOTE` and the choice of P is lost.

What is missing is a record of which TV the current panel belongs to, and of the panels other TVs were left on. I keep two private fields for this. `modeDeviceId` holds the id of the TV whose panel is showing, and `remoteModes` maps the id of each TV that was left to its panel. The key is the id of the remote device, because `sendKey` also works on the current item's `remoteDevice`, so the panel follows the device that takes the keys.

The work happens in one helper, `syncRemoteMode`. It reads the current remote device's id and returns if there is none, or if it equals `modeDeviceId`. Otherwise it makes the new id the owner. If there was a previous owner, it stores the showing panel under that owner's id and then loads the new TV's panel, falling back to `REMOTE`. With the same two ids, the switch to "tv-2" stores P for "tv-1" and shows `REMOTE`; the switch back stores the panel of "tv-2" and shows P again.

The obvious alternative is to write the map inside `setRemoteMode` each time the user picks a panel. I prefer to save when a TV is left. `remoteModeState` is a public `MutableStateFlow`, so other code can probably set it directly, and such a choice would never reach a map that only `setRemoteMode` fills. Saving the flow's value at the moment of the switch catches both routes. Simply resetting to `REMOTE` on every switch would be smaller still, but it would lose the choice the user wants back.

Saving on leaving has one weak point. If the registry has already moved to "tv-2" but no refresh has run, a slider move would count for "tv-1". For that reason `setRemoteMode` calls `syncRemoteMode` before it assigns the new mode. The panel of "tv-1" is put away first, and the new choice then belongs to "tv-2". When the next refresh arrives, the ids match and the choice stays.

Losing the current device needs care, because a TV that drops off and returns should not disturb the user. With no current device the helper returns early, so both the panel and its owner stay as they are. If "tv-1" returns, the id is equal and nothing changes. If the user moves the slider in the meantime, the choice still belongs to "tv-1", which was the last TV to own the panel. An item without a `remoteDevice` is treated in the same way, since there is no id to file a panel under.

The first TV is a separate case. If the user moves the slider to P before any device is current and "tv-1" then arrives, the panel stays on P today. A plain lookup with a `REMOTE` fallback would throw that choice away. When `modeDeviceId` is null, the helper therefore only records the new owner and leaves the panel alone, so P stays under both the present and the new behaviour. The map is always empty at that point, because entries are written only when a previous owner exists.

`refreshConnectionState` is the natural place to notice a switch, and I call the helper before the LiveData assignments there. Observers of `deviceLiveData` can run as soon as its value is set, and they should already find the new TV's panel in place. `onSessionEstablished` also needs the call. It updates the Pro and touchpad states without refreshing the connection, so a session with another TV could otherwise show the old panel until some later refresh.

The order of declaration matters too. `refreshConnectionState` runs once at construction, so the new fields must be initialised before that happens. I put them directly beside `remoteModeState`, which the helper needs at the same moment. The refresh already assigns LiveData through `value`, which has to happen on the main thread, so a plain `HashMap` is enough as long as session callbacks also arrive there. They probably do, but it is worth confirming.

Analytics stay about the user's choices. The slider handlers call `logModeChangeEvent` themselves next to `setRemoteMode`, so a panel restored by the helper sends no event. I say so in the comment on `logModeChangeEvent`, since someone may later wonder why the panel changed without a report. The signatures of `setRemoteMode` and `refreshConnectionState` stay the same, and callers have nothing to adapt. The memory lasts as long as the view model; keeping it across app restarts would need a stored format, which this need does not justify.

A test should pin down the round trip: choose P on "tv-1", switch to "tv-2" and expect `REMOTE`, then switch back and expect P. It should also cover a gap with no current device followed by the same TV, a choice made before the first TV arrives, and a choice made after the registry has switched but before any refresh. One more case should write `remoteModeState` directly and check that the panel still returns. Finally, a session established with a different TV should bring up that TV's panel without a refresh in between.

@@ -4,7 +4,9 @@
  * in init and unregistered in onCleared, turns registry callbacks into changes to these fields:
  * connection refreshes, error prompts, panel visibility and whether keys are sent. Most callbacks
  * first cancel the auto-hide job. refreshConnectionState runs once at construction, so the fields
- * reflect a device that is already current before any callback arrives.
+ * reflect a device that is already current before any callback arrives. The slider's panel is kept
+ * per TV: when another TV becomes current, the panel of the one left behind is remembered and the
+ * new one's is put back.
  */
 package app.activity
 
@@ -47,7 +49,10 @@
         /** The key's name as analytics report it: KEYCODE_DPAD_UP is "dpad_up". */
         fun sourceName(keyCode: Int): String = KeyEvent.keyCodeToString(keyCode).removePrefix("KEYCODE_").lowercase()
 
-        /** Reports a switch of the remote's panel on a TV of [type]. */
+        /**
+         * Reports the user's switch of the remote's panel on a TV of [type]. A panel that is put
+         * back because another TV became current is not reported.
+         */
         fun logModeChangeEvent(type: DeviceType, mode: RemoteSliderType) =
             AnalyticsManager.logEvent("remote_mode_change", bundleOf("device_type" to type.name, "mode" to mode.name))
     }
@@ -85,11 +90,49 @@
      * stopAutoHideTimer cancels this job and nulls it; while it is null, that call does nothing.
      */
     private var autoHideJob: Job? = null
-    /** The panel the remote's slider shows. */
+    /**
+     * The panel the remote's slider shows. It belongs to the TV named by modeDeviceId, and
+     * syncRemoteMode replaces it when another TV becomes current.
+     */
     val remoteModeState = MutableStateFlow(RemoteSliderType.REMOTE)
-
+    /**
+     * The panel each TV was left on, by remote device id. The entry of the TV whose panel is
+     * showing may be out of date; it is written again when that TV is left.
+     */
+    private val remoteModes = HashMap<String, RemoteSliderType>()
+    /**
+     * The remote device id of the TV whose panel is showing. It is null until a first TV is
+     * current, and it keeps the last TV's id while no device is current.
+     */
+    private var modeDeviceId: String? = null
+
+    /** The user's choice of panel, which is kept for the current TV. */
     fun setRemoteMode(mode: RemoteSliderType) {
+        // The registry may have moved to another TV before any callback arrived. Syncing first
+        // puts the old TV's panel away, so the choice counts for the new TV.
+        syncRemoteMode()
         remoteModeState.value = mode
+    }
+
+    /**
+     * Swaps the slider's panel when another TV has become current: the showing panel is remembered
+     * for the TV left behind, and the new TV gets the panel it was left on, or REMOTE if it has
+     * none yet.
+     */
+    private fun syncRemoteMode() {
+        // With no current remote device the panel stays, so a TV that drops off and comes back
+        // finds the slider where it was.
+        val deviceId = DeviceRegistry.currentDevice()?.remoteDevice?.id ?: return
+        val previousId = modeDeviceId
+        if (deviceId == previousId) return
+        modeDeviceId = deviceId
+        // The first TV takes over the panel as it stands, including one chosen before it arrived.
+        if (previousId != null) {
+            // Saving here rather than in setRemoteMode also keeps a panel that was written to
+            // remoteModeState directly.
+            remoteModes[previousId] = remoteModeState.value
+            remoteModeState.value = remoteModes[deviceId] ?: RemoteSliderType.REMOTE
+        }
     }
 
     fun setInputSourceVisible(visible: Boolean) {
@@ -137,7 +180,13 @@
         autoHideJob = null
     }
 
+    /**
+     * Copies the current device, its status and its support into the LiveData fields, and brings
+     * up the device's own slider panel if it is not the TV the panel belonged to.
+     */
     fun refreshConnectionState() {
+        // The panel is swapped first, so an observer of deviceLiveData already finds the new TV's.
+        syncRemoteMode()
         val device = DeviceRegistry.currentDevice()
         deviceLiveData.value = device
         stateLiveData.value = device?.deviceStatus
@@ -238,6 +287,9 @@
             stopAutoHideTimer()
             updateProState()
             updateTouchpadState()
+            // The session may be with another TV, and this callback does not refresh the
+            // connection fields, so the slider's panel is brought up to date here.
+            syncRemoteMode()
         }
 
         override fun onDevicesFound(allDevices: ArrayList<DeviceItem>) {
